Hiding the refs of closed changes is all or nothing today: once a user holds the hideClosedChangesRefs permission, closed changes vanish from their advertisement in every project they fetch from. Some projects need every change ref to stay fetchable, for example for mirroring or auditing, even for users who hold the permission elsewhere. Project owners should be able to turn the hiding off for their project, and for projects inheriting from it, with a hideClosedChangesRefs = false setting in the plugin's section of the project config. Projects that set nothing keep today's behaviour.

The ref filter installed in init does one test before it touches any change. It calls permissionBackend.currentUser().test(permission), returns the input map unchanged when the user lacks the permission, and otherwise drops every ref whose change ClosedChangesCache reports as closed. The project name is passed to filter, but only to build the cache key and to label the log message. Nothing about the project decides whether filtering happens. A permission granted on All-Projects therefore hides closed changes in every repository below it, and a child project cannot opt out.

What I want is a project-level switch read from the project config. Gerrit already has a standard home for plugin settings per project: a [plugin "<name>"] section in project.config, read through PluginConfigFactory. Its getFromProjectConfigWithInheritance follows the parent chain. That is what an owner would expect, because turning the switch off on a parent project then covers its children. The plugin's installed name comes from the @PluginName binding, so I inject that string next to the factory. Both come from Gerrit itself, which the class already builds on. The constructor is package-private and @Inject, and the module binds the class through DynamicSet.bind. Guice should fill the two new parameters without any change to that binding.

The key is hideClosedChangesRefs, the same word as the permission, and it defaults to true. The default matters most. Every project that has never heard of the setting must keep filtering exactly as now. Only an explicit false turns filtering off. I keep the key in a private constant so the config read and the javadoc that documents it refer to one name.

There is a question of order. The existing comment promises that users without the permission get the input map back unchanged, with no cache lookups. I keep the permission test first and put the project check right after it. Users without the permission never pay for a config read, and the comment stays true as written. The config read is cheap anyway, since it goes through the project cache. A project that turns the switch off returns refs before the result map or the closed map is even created, so it makes no cache lookups either.

I also considered reversing the logic, with an opt-in setting or a separate global setting in gerrit.config. Opt-in would silently change behaviour for every existing site, which the task rules out. A global setting does not solve the problem, because the need is per project. I also thought about a second permission for exempting projects. That would just move the same question into access sections and make the meaning of the existing permission harder to read. A plain boolean in the plugin section is the smallest thing that answers the request.

getFromProjectConfigWithInheritance declares NoSuchProjectException. The filter already has a policy for failures: it logs at severe level with "Cannot filter closed changes refs of %s" and returns the refs unfiltered. I add NoSuchProjectException to the multi-catch so a vanished project follows that same path. An unfiltered advertisement is the safe direction here, since Gerrit's own permission filter has already run on these refs. It also matches the header comment's statement that a failure leaves the advertisement unfiltered.

Here is an example. A user holds the permission and fetches from a project whose plugin section sets hideClosedChangesRefs = false. The refs are refs/heads/master, refs/changes/45/12345/1 and refs/changes/45/12345/meta, and change 12345 is merged. Today the permission test passes, change 12345 is looked up once and found closed, and the result holds only refs/heads/master. With the new check, isEnabledFor returns false and the original map comes back with all three refs, with no cache lookup at all. The same fetch from a sibling project that sets nothing still yields only refs/heads/master. There the getBoolean default of true keeps the loop running as before.

Another case is a child project whose parent sets false while the child sets true. Inheritance resolves to the child's value, so filtering stays on there. A test should pin down the default with no setting present, the false case, the permission-less user whose map comes back untouched, and inheritance from a parent project. It should also cover a failing config lookup: the refs come back unfiltered and the severe log line is emitted.

The documentation in the file has to follow. The header comment says the filter first tests the permission and then maps refs to change ids. It now needs to mention the project check between those steps, and that the check reads the plugin section with inheritance. The class javadoc says closed changes are hidden for a user who holds the permission. It must now add "unless the project turns it off". I give the new reader method its own javadoc that names the key, its section and its default, since it is the one place in the file that states the default.

Nothing else in the class changes. isClosed, the cache key, the per-change map and the order of the result are untouched. Callers that construct nothing by hand keep working, because the only construction goes through Guice.

@@ -1,7 +1,10 @@
 /*
  * Installed as an upload pack initializer, it puts a ref filter on the upload pack that drops the
  * refs of closed changes for users who hold the hideClosedChangesRefs permission. For each
- * advertisement the filter first tests the current user's permission. It then maps each ref to its
+ * advertisement the filter first tests the current user's permission. It then reads the
+ * hideClosedChangesRefs setting from the plugin's section of the project config, inherited from
+ * parent projects; a project that sets it to false keeps all its refs advertised, even to users
+ * with the permission. Otherwise the filter maps each ref to its
  * change id and looks up each change once through ClosedChangesCache, keyed by the change's
  * current meta ref. Only refs of open changes or of no change are copied to a new map. A failure
  * leaves the advertisement unfiltered.
@@ -12,9 +15,12 @@
 import com.google.gerrit.entities.Change;
 import com.google.gerrit.entities.Project;
 import com.google.gerrit.entities.RefNames;
+import com.google.gerrit.extensions.annotations.PluginName;
+import com.google.gerrit.server.config.PluginConfigFactory;
 import com.google.gerrit.server.git.UploadPackInitializer;
 import com.google.gerrit.server.permissions.PermissionBackend;
 import com.google.gerrit.server.permissions.PermissionBackendException;
+import com.google.gerrit.server.project.NoSuchProjectException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -30,24 +36,34 @@
 
 /**
  * Leaves the refs of closed changes out of the refs advertised to a user who holds
- * hideClosedChangesRefs. Open changes' refs and all other refs stay.
+ * hideClosedChangesRefs, unless the project turns this off in its config. Open changes' refs and
+ * all other refs stay.
  */
 @Singleton
 public class FilterRefsUploadPackInitializer implements UploadPackInitializer {
   private static final FluentLogger logger = FluentLogger.forEnclosingClass();
 
+  /** Key in the plugin's project config section; false turns the filtering off. */
+  private static final String HIDE_CLOSED_CHANGES_REFS = "hideClosedChangesRefs";
+
   private final PermissionBackend permissionBackend;
   private final FilterRefsPermission permission;
   private final ClosedChangesCache closedChanges;
+  private final PluginConfigFactory cfgFactory;
+  private final String pluginName;
 
   @Inject
   FilterRefsUploadPackInitializer(
       PermissionBackend permissionBackend,
       FilterRefsPermission permission,
-      ClosedChangesCache closedChanges) {
+      ClosedChangesCache closedChanges,
+      PluginConfigFactory cfgFactory,
+      @PluginName String pluginName) {
     this.permissionBackend = permissionBackend;
     this.permission = permission;
     this.closedChanges = closedChanges;
+    this.cfgFactory = cfgFactory;
+    this.pluginName = pluginName;
   }
 
   @Override
@@ -60,6 +76,10 @@
     try {
       // Users without the permission get the input map back unchanged, with no cache lookups.
       if (!permissionBackend.currentUser().test(permission)) {
+        return refs;
+      }
+      // Projects that turn the filtering off advertise every ref, with no cache lookups either.
+      if (!isEnabledFor(project)) {
         return refs;
       }
       Map<String, Ref> result = new HashMap<>();
@@ -78,10 +98,23 @@
         }
       }
       return result;
-    } catch (PermissionBackendException | IOException | ExecutionException e) {
+    } catch (PermissionBackendException
+        | IOException
+        | ExecutionException
+        | NoSuchProjectException e) {
       logger.atSevere().withCause(e).log("Cannot filter closed changes refs of %s", project);
       return refs;
     }
+  }
+
+  /**
+   * Reads hideClosedChangesRefs from the plugin's section of the project config, inherited from
+   * parent projects. It defaults to true, so projects that set nothing keep the filtering.
+   */
+  private boolean isEnabledFor(Project.NameKey project) throws NoSuchProjectException {
+    return cfgFactory
+        .getFromProjectConfigWithInheritance(project, pluginName)
+        .getBoolean(HIDE_CLOSED_CHANGES_REFS, true);
   }
 
   private boolean isClosed(Project.NameKey project, Repository repo, Change.Id changeId)
